The command tests only ever stash a single identity and check each sub-command in isolation. Nothing shows what happens after a discard (whether the discarded name is really gone for equip and info). Nothing shows that stats lists every stashed identity, or that info by name still picks the named shard while another one is worn. Nothing shows that an equip is neither finished nor left running at the wrong time, or that a zero or replaced energy value is what the player then sees. These sequences carry the plug-in's state between commands and should be pinned down by tests.

Each test in this class scripts one short scene and matches chat or log lines. Most scenes give Alice a single RARE identity of Bob and then run one sub-command against it. That covers the shape of each command's output well. It says little about how commands change the state that the next command reads, which is where the plug-in can actually go wrong: the vault, the disguise manager and the energy store are shared between commands.

The clearest gap is discard. discardRemovesTheIdentityFromTheVault checks the success line, that the vault is empty and that stats reads 0/3. It never checks that the discarded name is then refused by the other by-name commands. byNameCommandsRefuseMissingAndUnownedNames only uses a name that was never owned, "Nope". A discard that emptied the slot count but left the shard findable by name would pass both tests. I want a scene where Bob is given, discarded, and then equip, info and a second discard are all tried on Bob. It should assert the not-owned text "You don't own an identity named 'Bob'!" three times, the same way the existing test counts "Nope". After a "tick 60" no "You are now disguised as Bob!" line may appear, and the disguise manager must report neither channelling nor disguised.

The second gap is stats with more than one shard. statsShowLevelXpEnergySlotsAndIdentities sees exactly one line under "✦ Identities Stashed:", so a loop that printed only the first or the last entry would look the same. Giving Alice both Bob and Carol should yield "Vault Slots: 2/3" and one line each in the form already used, "  - Bob (Tier: RARE, Stability: 100%)" and the same for Carol. I also count each with grep so that a duplicated line is caught, not just a missing one.

Discard with two shards is the natural partner. Discarding Bob from a vault holding Bob and Carol should leave stats at "Vault Slots: 1/3" with Carol's line still there and no "- Bob (" line. The vault must not be empty. This guards against a discard that clears the whole vault, which the one-shard discard test cannot tell apart from a correct one.

Because two scenes need Alice with both shards, I add a small helper next to disguiseAliceAsBob. It joins Alice, Bob and Carol, gives both RARE shards and confirms "Vault Slots: 2/3" through stats, in the same style as disguiseAliceAsBob. The helper confirms its setup with an expected line, so a later failure cannot be blamed on the setup.

Info is the third area. infoWithoutNameShowsTheWornIdentityOrUsage shows that a bare info falls back to the worn identity, and infoShowsTheNamedIdentity shows info by name with nothing worn. It is never shown that a name wins over the worn identity. With Alice disguised as Bob, I give her Carol and ask "/identity info Carol". The output should show "✦ Identity: Carol" and "✦ Times Used: 0", and no "✦ Identity: Bob" line. A bare info right after should still show Bob with "Times Used: 1", and she should still be disguised. That last check makes sure that receiving a new shard while disguised does not disturb the worn one.

equipByNameChannelsIntoTheDisguise is sharpened rather than duplicated. Today it asserts isChanneling right after the command and isDisguised after "tick 60". A broken manager could set both flags at once, or never clear the channel, and still pass. I add assertFalse(isDisguised) while channelling and assertFalse(isChanneling) once the disguise is done. The comment there already says the command starts a channel rather than an instant disguise. The new first assertion is the literal check of that sentence, so the comment stays true and I only extend it to mention the channel ending.

For energy, the existing tests cover reading, setting to 30, clamping 500 down to 100 and the refusals. They do not show the low end or a second set. Setting Alice to 0 is a valid amount, so Dave should see "Set energy of Alice to 0/100" and Alice's stats "✦ Energy: 0/100". Setting 75 afterwards should give "75/100" in the set line, in Dave's read-back "Energy of Alice: 75/100" and in Alice's stats. That does not show that a set replaces the stored value instead of adding to it: an additive store would also read 75 here if it had truly been at 0, since 0 + 75 equals 75. So the check I care about is the read-back agreeing in three places. I deliberately avoid negative amounts, because nothing here tells me whether a negative number is clamped or refused as invalid.

Two examples make the discard case concrete. Today, after "identity give Alice Bob RARE" and "Alice: /identity discard bob", the suite sees the discarded line and "Vault Slots: 0/3", and it stops there. In the new scene the same start is followed by "Alice: /identity equip Bob", "Alice: /identity info Bob", "Alice: /identity discard Bob" and "tick 60". The expected result is three not-owned lines and no disguise line. In the two-shard scene, stats first reads 2/3 with a Bob and a Carol line. After "/identity discard Bob" it reads 1/3 with only the Carol line.

Some edge cases shape the scripts. The tick in the discard scene matters: without it, a channel that had wrongly started would not have had time to finish, and the absence of the disguise line would prove little. In the info scene, Carol has to join before the console can give Alice her identity, as Bob does in every existing give. Energy regeneration, if there is any, probably runs on ticks, so the energy scene contains no tick commands between the set and the reads.

I keep to what StandinRun already offers: start, expect, grep, plugin() and the disguise and vault managers queried the same way as now. The only collection call on the vault is isEmpty, as in the existing discard test, so nothing new is assumed about its type. Every expected line reuses a message text that an existing test already matches, with only the name or number changed. I assume those texts are templated on the name and the amount, and the existing "Nope" and 30/100 cases suggest so.

No existing check is dropped or loosened. The shared setup in disguiseAliceAsBob stays as it is, and the class header stays accurate, since most tests still give Alice a RARE identity of Bob. The new helper carries its own doc comment describing the two-shard vault.

@@ -42,6 +42,12 @@
                 "Alice: /identity equip Bob", "tick 60"}, "[chat Alice] [✦ IdentityMimic] You are now disguised as Bob!");
     }
 
+    /** Alice owns RARE identities of Bob and Carol, so two of her three vault slots are taken. */
+    private static void giveAliceBobAndCarol(StandinRun run) {
+        run.expect(new String[] {"join Alice", "join Bob", "join Carol", "identity give Alice Bob RARE",
+                "identity give Alice Carol RARE", "Alice: /identity stats"}, "[chat Alice] ✦ Vault Slots: 2/3");
+    }
+
     @Test
     void helpListsTheSubCommandsThePlayerMayUse() throws Exception {
         try (StandinRun run = StandinRun.start(dir)) {
@@ -65,8 +71,11 @@
             run.expect(new String[] {"join Alice", "join Bob", "identity give Alice Bob RARE",
                     "Alice: /identity disguise Bob"}, "[actionbar Alice] ✦ Channeling...");
             assertTrue(run.plugin().getCoreManager().getDisguiseManager().isChanneling(ALICE));
+            assertFalse(run.plugin().getCoreManager().getDisguiseManager().isDisguised(ALICE));
             run.expect(new String[] {"tick 60"}, "[chat Alice] [✦ IdentityMimic] You are now disguised as Bob!");
+            // Once the disguise is on, the channel that led to it is over.
             assertTrue(run.plugin().getCoreManager().getDisguiseManager().isDisguised(ALICE));
+            assertFalse(run.plugin().getCoreManager().getDisguiseManager().isChanneling(ALICE));
         }
     }
 
@@ -99,6 +108,37 @@
     }
 
     @Test
+    void discardedIdentityCanNoLongerBeEquippedOrInspected() throws Exception {
+        try (StandinRun run = StandinRun.start(dir)) {
+            run.expect(new String[] {"join Alice", "join Bob", "identity give Alice Bob RARE",
+                    "Alice: /identity discard Bob"},
+                    "[chat Alice] [✦ IdentityMimic] Identity shard for Bob has been discarded.");
+            // After the discard Bob is like a name never owned: equip, info and a second discard
+            // are all refused, and the ticks give a wrongly started channel time to finish.
+            List<String> lines = run.expect(new String[] {"Alice: /identity equip Bob", "Alice: /identity info Bob",
+                    "Alice: /identity discard Bob", "tick 60"},
+                    "[chat Alice] [✦ IdentityMimic] You don't own an identity named 'Bob'!");
+            assertEquals(3, StandinRun.grep(lines, "You don't own an identity named 'Bob'!").size());
+            assertTrue(StandinRun.grep(lines, "You are now disguised as Bob!").isEmpty());
+            assertFalse(run.plugin().getCoreManager().getDisguiseManager().isChanneling(ALICE));
+            assertFalse(run.plugin().getCoreManager().getDisguiseManager().isDisguised(ALICE));
+        }
+    }
+
+    @Test
+    void discardKeepsTheOtherStashedIdentities() throws Exception {
+        try (StandinRun run = StandinRun.start(dir)) {
+            giveAliceBobAndCarol(run);
+            // Only Bob's shard goes: Carol's stays listed and one slot is freed.
+            List<String> lines = run.expect(new String[] {"Alice: /identity discard Bob", "Alice: /identity stats"},
+                    "[chat Alice] [✦ IdentityMimic] Identity shard for Bob has been discarded.",
+                    "[chat Alice] ✦ Vault Slots: 1/3", "[chat Alice]   - Carol (Tier: RARE, Stability: 100%)");
+            assertTrue(StandinRun.grep(lines, "- Bob (").isEmpty());
+            assertFalse(run.plugin().getVaultManager().getVault(ALICE).getIdentities().isEmpty());
+        }
+    }
+
+    @Test
     void infoShowsTheNamedIdentity() throws Exception {
         try (StandinRun run = StandinRun.start(dir)) {
             run.expect(new String[] {"join Alice", "join Bob", "identity give Alice Bob RARE",
@@ -123,6 +163,22 @@
     }
 
     @Test
+    void infoByNameWhileDisguisedShowsTheNamedIdentityNotTheWornOne() throws Exception {
+        try (StandinRun run = StandinRun.start(dir)) {
+            disguiseAliceAsBob(run);
+            // A given name wins over the worn identity: Carol's shard has never been used.
+            List<String> lines = run.expect(new String[] {"join Carol", "identity give Alice Carol RARE",
+                    "Alice: /identity info Carol"},
+                    "[chat Alice] ✦ Identity: Carol", "[chat Alice] ✦ Times Used: 0");
+            assertTrue(StandinRun.grep(lines, "✦ Identity: Bob").isEmpty());
+            // Receiving Carol's shard leaves the worn Bob identity and its use count alone.
+            run.expect(new String[] {"Alice: /identity info"},
+                    "[chat Alice] ✦ Identity: Bob", "[chat Alice] ✦ Times Used: 1");
+            assertTrue(run.plugin().getCoreManager().getDisguiseManager().isDisguised(ALICE));
+        }
+    }
+
+    @Test
     void statsShowLevelXpEnergySlotsAndIdentities() throws Exception {
         try (StandinRun run = StandinRun.start(dir)) {
             run.expect(new String[] {"join Alice", "join Bob", "identity give Alice Bob RARE",
@@ -130,6 +186,21 @@
                     "[chat Alice] ✦ Level: 1", "[chat Alice] ✦ XP: 0/", "[chat Alice] ✦ Energy: 100/100",
                     "[chat Alice] ✦ Vault Slots: 1/3", "[chat Alice] ✦ Identities Stashed:",
                     "[chat Alice]   - Bob (Tier: RARE, Stability: 100%)");
+        }
+    }
+
+    @Test
+    void statsListEveryStashedIdentity() throws Exception {
+        try (StandinRun run = StandinRun.start(dir)) {
+            giveAliceBobAndCarol(run);
+            // Two shards take two of the three slots, and each gets exactly one line under the
+            // heading.
+            List<String> lines = run.expect(new String[] {"Alice: /identity stats"},
+                    "[chat Alice] ✦ Vault Slots: 2/3", "[chat Alice] ✦ Identities Stashed:",
+                    "[chat Alice]   - Bob (Tier: RARE, Stability: 100%)",
+                    "[chat Alice]   - Carol (Tier: RARE, Stability: 100%)");
+            assertEquals(1, StandinRun.grep(lines, "- Bob (").size());
+            assertEquals(1, StandinRun.grep(lines, "- Carol (").size());
         }
     }
 
@@ -176,6 +247,22 @@
                     "[chat Dave] [✦ IdentityMimic] Set energy of Alice to 30/100",
                     "[chat Dave] [✦ IdentityMimic] Energy of Dave: 100/100");
             run.expect(new String[] {"Alice: /identity stats"}, "[chat Alice] ✦ Energy: 30/100");
+        }
+    }
+
+    @Test
+    void energySetToZeroAndBackIsWhatThePlayerSees() throws Exception {
+        try (StandinRun run = StandinRun.start(dir)) {
+            // 0 is a valid amount and is stored as is.
+            run.expect(new String[] {"join Alice", "join Dave op", "Dave: /identity energy Alice 0",
+                    "Alice: /identity stats"},
+                    "[chat Dave] [✦ IdentityMimic] Set energy of Alice to 0/100", "[chat Alice] ✦ Energy: 0/100");
+            // A later set replaces the value, and the operator's read-back and the player's stats
+            // agree on it.
+            run.expect(new String[] {"Dave: /identity energy Alice 75", "Dave: /identity energy Alice",
+                    "Alice: /identity stats"},
+                    "[chat Dave] [✦ IdentityMimic] Set energy of Alice to 75/100",
+                    "[chat Dave] [✦ IdentityMimic] Energy of Alice: 75/100", "[chat Alice] ✦ Energy: 75/100");
         }
     }
 
